The noise overlay runs on a frame counter instead of on time. It looks different depending on the player's frame rate. At high fps the glitch bars come much more often, the scanlines crawl faster, and each bar shows for only one very short frame. At low fps everything slows down. Below intensity 0.7 the skipped frames also halve how often bars appear.

The overlay should behave the same on any machine:
- scanline movement and bar bursts follow real time,
- each bar stays visible long enough to register,
- bars survive a window resize without leaving the screen.

Today every moving part of the overlay is measured in rendered frames. The `frame` field is incremented once per `onHudRender` call. The scanline start row is `(frame >> 1) % step`, so it moves every two frames. The bar spawner decrements `barTimer` each time it is reached, and a burst fires when the counter drops to zero. The bars themselves are drawn only in the frame where the timer expires and vanish in the next one.

All of this ties the look of the effect to the frame rate. At t=1 the interval is `method_48781(0, 8, 4)`, which is 8 frames. That is about 133 ms between bursts at 60 fps but about 56 ms at 144 fps. The bar is visible for a single frame: roughly 17 ms at 60 fps and 7 ms at 144 fps. A fast machine therefore sees a busier, more strobing glitch whose bars are barely perceptible. The scanlines shift about 30 times a second at 60 fps and 72 times at 144 fps.

The cheap-frame shortcut adds a second distortion. Below 0.7, odd frames return before the dot and bar section, so `barTimer` only counts down on even frames. The interval effectively doubles in the low half of the intensity range. That is an accident of the optimisation, not a design choice.

The fix I want is to drive timing from a clock. `System.nanoTime()` is monotonic and in the standard library, so I take `now` in milliseconds once per call. Two things then change:
- The scanline start row becomes `(now / SCAN_STEP_MS) % step`. With 33 ms that keeps today's 60 fps crawl speed on every machine.
- The bar spawner becomes a deadline, `nextBarAt`, in place of a counter. Its interval is still computed with `method_48781(1.0f - t, ...)` in the same direction as before, but between `BAR_INTERVAL_MAX_MS` (133) and `BAR_INTERVAL_MIN_MS` (67), which is what 8 and 4 frames are at 60 fps. At t=1 that gives 133 ms; at t=0 it gives 67 ms, on any frame rate.

I considered scaling the frame counts by the render tick delta passed in `rtc`. I would have to rely on accessors of that type that nothing here uses yet. A wall-clock deadline is simpler to reason about and needs nothing beyond what the file already has.

To make bars persist, a burst now records its bars instead of drawing them on the spot. Each burst stores per bar:
- the orientation,
- a random position,
- a size,
- a colour.

The whole burst shares one expiry, `barUntil = now + BAR_LIFE_MS`. A separate pass draws the stored bars on every frame while `now < barUntil`. With 40 ms of life, a bar shows for two or three frames at 60 fps and five or six at 144 fps. Its on-screen duration is the same in both cases. The interval is wrapped in `Math.max(BAR_LIFE_MS, ...)`, taking over the role of the old `Math.max(3, ...)` floor, so a burst never overlaps the next. That means two slots (`MAX_BARS`) are enough, because `count` is at most 2.

The random draws happen in the same order as today: `nextBoolean`, then the size, then the position. The size formula `3 + RND.nextInt((int)Math.max(4, t * 22))` is unchanged, so sizes still run 3..6 at low t and 3..24 at t=1. The alpha still comes from `method_16439(t, 0.12f, 0.34f)`. I compute it once per burst rather than per bar, which gives the same value because it depends only on t.

The clamping moves from spawn time to draw time. Position and size are kept raw and clamped against the current `w` and `h` with the same `Math.max(0, Math.min(w - bs, pos))` pattern. If the window shrinks while a bar is alive, the bar is still pulled back on screen, and a bar wider than the screen still starts at 0.

The cheap-frame optimisation stays, but only where it matters. The dots, up to 180 fills, are the expensive part. The early `return` becomes an `if (!cheapFrame)` around the dot block, so odd frames below 0.7 still skip the dots. The bars, at most two fills, are drawn on every frame while they live, and their timing no longer depends on which frames were skipped. The `frame` counter remains only for that parity test. The comments above the dots and the scanline loop are rewritten to say this, and the class comment gains a line saying that the timings are in milliseconds.

Some edge cases:
- `nextBarAt` starts at 0, so the first active frame spawns a burst immediately. That matches today, where `--barTimer` on a fresh 0 also fires at once.
- While intensity is below 0.01 the method returns early and nothing is drawn. Live bars simply expire by time, and after a long pause the first active frame fires a burst straight away, whereas the stale counter simply resumed its countdown where it had stopped.
- `nanoTime` can be negative, but only differences and a division matter. `now / SCAN_STEP_MS % step` could in principle be negative there. In practice the value is taken relative to JVM start, so I accept it, much as the old code accepted `frame` overflow.
- The bar colour and alpha are frozen at spawn. t drifting during a 40 ms life is invisible.

The registration check in the client test only asserts that a `NoiseOverlayHud` listener exists, so nothing there changes. A useful extra test would feed two calls a known time apart and assert three things: a burst happens exactly once per interval regardless of how many calls fall in between; bars keep being drawn until `BAR_LIFE_MS` has passed; and the spawn interval never falls below the bar life.

@@ -14,12 +14,26 @@
 /**
  * Crescendo: basso rumore (dither) -> grana -> sporcizia -> glitch a barre.
  * Attivo in base a ClientCorruption.getIntensity() (0..1).
+ * I tempi (scanlines, barre) sono in millisecondi, quindi uguali a qualsiasi frame rate.
  */
 @Environment(EnvType.CLIENT)
 public class NoiseOverlayHud implements HudRenderCallback {
 
     private static final Random RND = new Random();
-    private int barTimer = 0;
+    // Tempi in millisecondi, così l'effetto non dipende dagli fps.
+    private static final long SCAN_STEP_MS = 33L;       // ~2 frame a 60 fps
+    private static final int BAR_INTERVAL_MIN_MS = 67;  // ~4 frame a 60 fps
+    private static final int BAR_INTERVAL_MAX_MS = 133; // ~8 frame a 60 fps
+    private static final long BAR_LIFE_MS = 40L;        // quanto resta a schermo una raffica
+    private static final int MAX_BARS = 2;
+
+    private long nextBarAt = 0L;
+    private long barUntil = 0L;
+    private int barCount = 0;
+    private final boolean[] barVertical = new boolean[MAX_BARS];
+    private final int[] barPos = new int[MAX_BARS];
+    private final int[] barSize = new int[MAX_BARS];
+    private final int[] barCol = new int[MAX_BARS];
     private int frame = 0;
 
     @Override
@@ -29,6 +43,7 @@
 
         // piccolo jitter temporale
         frame++;
+        long now = System.nanoTime() / 1_000_000L;
         int w = ctx.method_51421();
         int h = ctx.method_51443();
 
@@ -50,18 +65,18 @@
         int scanA = (int)(class_3532.method_15363(t * 0.90f, 0f, 1f) * 55f); // max ~55
         if (scanA > 0) {
             int scanCol = (scanA << 24) | 0x00FFFFFF; // bianco
-            // The start row (0..step-1) moves every two frames, so the scanlines crawl instead of
-            // standing still.
-            for (int y = (frame >> 1) % step; y < h; y += step) {
+            // The start row (0..step-1) moves every SCAN_STEP_MS, so the scanlines crawl at the same
+            // speed whatever the frame rate.
+            int start = (int)((now / SCAN_STEP_MS) % step);
+            for (int y = start; y < h; y += step) {
                 ctx.method_25294(0, y, w, y + 1, scanCol);
             }
         }
-        // Below 0.7, odd frames stop here, so dots and bars are drawn only every other frame and
-        // barTimer counts down half as fast.
-        if (cheapFrame) return; // sotto 0.7 alterno per non freddare i fps
+        // Below 0.7, odd frames skip the dots, the costliest part. The bars below are timed by the
+        // clock and drawn on every frame while they live.
 
         // === 3) “Sporcizia”: puntini casuali (grana spessa) ===
-        {
+        if (!cheapFrame) { // sotto 0.7 alterno per non freddare i fps
             // At t=0.5 this is 40+70=110 dots.
             int dots = 40 + (int)(t * 140f); // 40..180 punti
             int dotSize = (t < 0.7f) ? 2 : 3;
@@ -76,26 +91,34 @@
         }
 
         // === 4) Glitch a barre ===
-        if (--barTimer <= 0) {
-            // intervallo tra le barre (in frame): da 4 a t=0 fino a 8 a t=1
-            barTimer = Math.max(3, class_3532.method_48781(1.0f - t, 8, 4));
+        if (now >= nextBarAt) {
+            // intervallo tra le raffiche (ms): da 67 a t=0 fino a 133 a t=1, mai sotto la vita di una barra
+            nextBarAt = now + Math.max(BAR_LIFE_MS,
+                    class_3532.method_48781(1.0f - t, BAR_INTERVAL_MAX_MS, BAR_INTERVAL_MIN_MS));
+            barUntil = now + BAR_LIFE_MS;
 
-            int count = (t < 0.5f) ? 1 : 2; // raddoppia verso metà scala
-            for (int i = 0; i < count; i++) {
-                boolean vertical = RND.nextBoolean();
-                float a = class_3532.method_16439(t, 0.12f, 0.34f); // alpha barra 12%..34%
-                int col = ((int)(a * 255f) << 24) | 0x00FFFFFF;
-
-                if (vertical) {
-                    // The bound is at least 4, so widths run 3..6 at low t and 3..24 at t=1.
-                    int bw = 3 + RND.nextInt((int)Math.max(4, t * 22)); // larghezza crescente
-                    // Clamped so the bar stays on screen. A bar wider than the screen starts at 0.
-                    int x = Math.max(0, Math.min(w - bw, RND.nextInt(w)));
-                    ctx.method_25294(x, 0, x + bw, h, col);
+            barCount = (t < 0.5f) ? 1 : 2; // raddoppia verso metà scala
+            float a = class_3532.method_16439(t, 0.12f, 0.34f); // alpha barra 12%..34%
+            int col = ((int)(a * 255f) << 24) | 0x00FFFFFF;
+            for (int i = 0; i < barCount; i++) {
+                barVertical[i] = RND.nextBoolean();
+                // The bound is at least 4, so sizes run 3..6 at low t and 3..24 at t=1.
+                barSize[i] = 3 + RND.nextInt((int)Math.max(4, t * 22)); // larghezza crescente
+                barPos[i] = RND.nextInt(barVertical[i] ? w : h);
+                barCol[i] = col;
+            }
+        }
+        if (now < barUntil) {
+            for (int i = 0; i < barCount; i++) {
+                int bs = barSize[i];
+                if (barVertical[i]) {
+                    // Clamped against the current size, so a bar stays on screen even after a resize.
+                    // A bar wider than the screen starts at 0.
+                    int x = Math.max(0, Math.min(w - bs, barPos[i]));
+                    ctx.method_25294(x, 0, x + bs, h, barCol[i]);
                 } else {
-                    int bh = 3 + RND.nextInt((int)Math.max(4, t * 22));
-                    int y = Math.max(0, Math.min(h - bh, RND.nextInt(h)));
-                    ctx.method_25294(0, y, w, y + bh, col);
+                    int y = Math.max(0, Math.min(h - bs, barPos[i]));
+                    ctx.method_25294(0, y, w, y + bs, barCol[i]);
                 }
             }
         }
